With the price line on, the cursor in the buy/sell chart does not follow the finger reliably. In landscape, a touch or drag only moves it when the finger is within one pixel of a tick, so it stays put wherever ticks are further apart. A long press instead takes the tick to the left, even when the right one is closer, and does nothing beyond the last tick. Touch, drag and long press inside the chart should all select the tick nearest the finger, and never one that has no place on the chart. The portrait behaviour of asking for landscape stays.

Three handlers turn a finger position into a cursor index, and they do not agree. The landscape branches of the move handling and of onDown walk tickPoint and accept a tick only if its x equals touchX, touchX + 1 or touchX - 1. The long press takes an exact match or, failing that, the index just before the first tick whose x is greater than touchX. Both rules are too narrow for ticks that sit more than a few pixels apart.

Take ticks at x 100, 140 and 180 and a finger at 131 in landscape. The move loop compares each tick with 130, 131 and 132, matches nothing and leaves col where it was, so the line stands still while the finger travels. A long press at the same 131 reaches the tick at 140, sees that it is greater, and sets col to 0, the tick 31 pixels away, although index 1 is only 9 pixels away. With a nearest rule both gestures give index 1.

The long press has a second gap at the right-hand end. At x 195 no tick equals the touch and none is greater, so the loop finishes without choosing anything. That is probably a common situation, since the part of the panel after the latest tick stays empty while a session is still running. Picking the nearest tick gives index 2 there, which is what someone pressing in that empty space most likely wants. A drag into the same space also settles on the last tick instead of stopping wherever it last happened to match.

The one-pixel tolerance is also slightly wrong when ticks are dense. With ticks at 150 and 151 and a finger on 151, the loop stops at the first one, because 150 equals touchX - 1, and the exact match is never considered. Comparing distances gives 0 for the second tick against 1 for the first, so the right one wins. When two ticks are equally near, I keep the earlier one by using a strict comparison; this also keeps the first of several ticks that share an x.

Ticks without a position need care. A tick that falls in no time range keeps an x of 0 in tickPoint. The long press can land on one today: with x values 100, 0 and 180 and a press at 170, it stops at 180 and picks index 1, whose x is 0, so the cursor would belong to a tick that is not on the chart. A plain nearest search would rarely choose it, but near the left edge it still could, so I skip any entry left of drawX[0][0]. The press at 170 then gives index 2. If nothing has a position, col stays unchanged.

I considered widening the tolerance from one pixel to something larger, but any fixed value fails again once the gap between ticks exceeds twice that value, and a first-match loop with a wide tolerance would favour the left neighbour even more. Stopping early or using a binary search would rely on the x values being in ascending order, which the zero entries break. A full pass over the array is simple and should be cheap enough for one touch event.

The rule belongs in one private method, selectNearestTick, called from all three handlers, because separate copies let the gestures follow different rules. It sets col and calls postInvalidate, as each loop does now. The surrounding bounds checks stay, as do the landscape test and the request for landscape in portrait. BuySellAbility builds these views through the constructor, whose signature I leave alone. Two comments describe the old selection rules and have to change with the code.

Tests should pin down the selection for positions 100, 140 and 180: 131 gives index 1, 120 gives index 0 as the tie case, and 195 gives index 2. A set of 100, 0 and 180 should never yield index 1, and a set of 150 and 151 touched at 151 should yield index 1. It is also worth checking that a landscape drag, a touch down and a long press at the same x end on the same tick, and that a portrait drag still requests landscape without moving the cursor.

@@ -628,18 +628,11 @@
                     // The hit area spans the upper panel's x range and runs from the upper panel's
                     // top to the lower panel's bottom.
                     if (drawX[0][0] <= touchX && drawX[0][1] >= touchX && drawY[0][0] <= touchY && drawY[1][1] >= touchY) {
-                        // In landscape the cursor jumps only to a tick within one pixel of the
-                        // finger; in portrait the first touch inside the chart requests landscape
+                        // In landscape the cursor jumps to the tick nearest the finger; in
+                        // portrait the first touch inside the chart requests landscape
                         // instead.
                         if (true == landscapeMode) {
-                            int i = 0;
-                            for (; i < tickPoint.length; i++) {
-                                if (tickPoint[i] == touchX || tickPoint[i] == touchX + 1 || tickPoint[i] == touchX - 1) {
-                                    col = i;
-                                    postInvalidate();
-                                    break;
-                                }
-                            }
+                            selectNearestTick(touchX);
                         } else {
                             landscapeMode = true;
                             diagramV1EventListener.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
@@ -654,6 +647,24 @@
             return mGesture.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor to the tick nearest touchX, the earlier one on a tie. Ticks outside every
+     * range have an x of 0, left of the panel, and are skipped; if no tick is left, col stays.
+     */
+    private void selectNearestTick(int touchX) {
+        int nearest = -1;
+        for (int i = 0; i < tickPoint.length; i++) {
+            if (tickPoint[i] >= drawX[0][0] && (nearest < 0
+                    || Math.abs(tickPoint[i] - touchX) < Math.abs(tickPoint[nearest] - touchX))) {
+                nearest = i;
+            }
+        }
+        if (nearest > -1) {
+            col = nearest;
+            postInvalidate();
+        }
     }
 
 
@@ -678,22 +689,8 @@
 
                 if (count > 0) {
                     if (drawX[0][0] <= touchX && drawX[0][1] >= touchX && drawY[0][0] <= touchY && drawY[1][1] >= touchY) {
-                        // Picks the tick exactly under the finger or, failing that, the last tick
-                        // left of it; a touch left of the first tick or right of the last selects
-                        // nothing.
-                        for (int i = 0; i < tickPoint.length; i++) {
-                            if (tickPoint[i] == touchX) {
-                                col = i;
-                                postInvalidate();
-                                break;
-                            } else if (tickPoint[i] > touchX) {
-                                if (i - 1 > -1) {
-                                    col = (i - 1);
-                                    postInvalidate();
-                                    break;
-                                }
-                            }
-                        }
+                        // Same rule as for moves and downs, but in portrait as well.
+                        selectNearestTick(touchX);
                     }
                 } else {
                     // With no ticks the price line is turned back off.
@@ -715,14 +712,7 @@
                 int touchY = (int) event.getY();
                 if (drawX[0][0] <= touchX && drawX[0][1] >= touchX && drawY[0][0] <= touchY && drawY[1][1] >= touchY) {
                     if (true == landscapeMode) {
-                        int i = 0;
-                        for (; i < tickPoint.length; i++) {
-                            if (tickPoint[i] == touchX || tickPoint[i] == touchX + 1 || tickPoint[i] == touchX - 1) {
-                                col = i;
-                                postInvalidate();
-                                break;
-                            }
-                        }
+                        selectNearestTick(touchX);
                     } else {
                         landscapeMode = true;
                         diagramV1EventListener.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
